The headless game tests only check what happens the first time the hero touches a potion or a monster. Nothing checks that a drunk potion or a beaten monster is really gone. Stepping on the same spot again could heal, strengthen or start a fight a second time and no test would notice. The restart checks are also thin: they look at item1 and nothing else, so a new run that fails to bring back the other potions, the sword copy or the monsters would pass. The suite should pin down both behaviours.

Today the suite drives the real MIDlet through one run after another. `stepOn` moves the hero onto a sprite's position, and the game loop's collision check does the rest. The potion test puts the hero on item1, item12 and item2 in turn and waits until each one is invisible. The fight test beats monstr and monstr2. Once a sprite is invisible the test moves on. It never asks what happens if the hero stands there again, and that is exactly where a one-shot pickup or a one-shot fight could go wrong.

The restart side has the same gap. `start()` asserts the hero position, health 100, that item1 is visible and that the game thread is alive. Before `i_startAgainAfterDefeat`, item1, item12, item2, monstr and monstr2 have all been used up. Before `k_`, item3 has been taken too. Only item1 is actually checked to be back. The comment in `k_` says it checks that a new start resets the items after a win, but nothing there looks at item3 or the monsters.

I want a helper for "this sprite is gone and touching it does nothing". It asserts the sprite is invisible. It records the hero's `live`, `strength` and `experience` and the sprite's x and y, then calls `stepOn`. Then it waits for any sign of a reaction: the current screen no longer being `myGameCanvas`, the hero moved off that spot, or any of the three numbers changing. The wait uses `until`, and the helper asserts that `until` returns false. That inverts the usual use of `until`. Here a timeout is the good outcome, because the condition is "something happened", and the whole wait has to pass quietly. At the end the sprite must still be invisible.

The length of that wait matters. In the potion test the message stays up for more than 2 s before the item vanishes, and the test gives up to 4000 ms for that. So a second pickup would probably only change `live` after those 2 s. A 1 s window, like the one `shows` uses, could miss it completely. I give the helper a named constant of 4000 ms with a comment saying why, so nobody shortens it later without seeing the cost. A fight would show up much sooner, because `fight` already expects the fight screen within 2000 ms. Switching the screen is part of the watched condition anyway.

I considered checking for the absence of the black message box through `showsMessage`. That is unreliable. `showsMessage` returns true as soon as (25,100) is black, and I do not know that the map under that point is never black. Health, strength, experience, position and the current screen are plain fields and exact, so the helper watches those.

The item12 case needs care. After the first drink, health is capped at 100. If a second drink were wrongly applied, 100 plus 20 would still be capped at 100 and nothing would show. So before stepping on item12 again I set `live` to 50. Under the present code nothing is asserted there. Under the new lines the helper records 50, and a wrong second drink would raise health to 70. `until` would then see `geroi.live != live` and return true, and `assertFalse` would fail. item1 needs no such trick, because 70 plus 20 is 90, still under the cap. item2 is watched through `strength`.

For the monsters, `g_` ends the first fight with experience at 30. Touching monstr again should leave experience at 30 and the screen on the map. If the game opened the fight screen again, `current()` would become the fight canvas within the wait and the helper would fail. I also check monstr2 after the level-up fight, where experience has just been reset to 0. A second fight there would put the fight screen up first, and a second kill would show as 30 again.

For restarts, `start()` gains visibility assertions for item12, item2, item3, monstr, monstr2 and monstr3, next to the existing item1. In `c_` all of these are fresh, so this costs nothing. In `i_` it covers everything used up in `e_` and `g_`. In `k_` it is the real check that item3 came back after a win, and I reword the `k_` comment to say so. I leave people1 out. `f_` does not establish whether the villager disappears, and asserting that would guess at behaviour the suite does not yet pin.

Visibility alone does not prove a real reset. A sprite could be visible again while the game still counts it as taken. So `i_` should play through the reset objects once more. To avoid copying the potion sequence, I move the body of `e_` into a static `potions()` helper, the same way `start()`, `fight()` and `win()` already are. `e_` then just calls it. `i_` calls it again after restoring the music player, then sets health to 100 and fights monstr again, followed by the gone check.

Doing this after restoring `player` keeps the existing order in `i_`. The start without a player is still what gets tested, and the rest of the run has its music back. I set health to 100 before that fight because `potions()` finishes with health lowered to 50 for the item12 check. `fight()` computes everything from the hero's current strength and health, so it does not matter whether a restart resets strength and level. I deliberately assert nothing about that, since the suite has never defined it.

These extra checks change what later tests inherit. After `i_`, item1, item12, item2 and monstr are gone again, and the hero stands on monstr's spot. `j_` only needs item3, which `potions()` and `fight` leave alone. `k_` calls `start()`, which now insists everything is back. The header comment says each test relies on the screen, hero position, health and strength the previous one left. That is now incomplete, since tests also depend on which items and monsters are already gone, so I extend that sentence.

What this pins down: a used potion or a beaten monster stays invisible and inert for at least 4 s after the hero returns to it. A new run, after a defeat or after a win, puts every potion, the sword copy and all three monsters back. The restored potions and monster behave exactly as they did the first time.

The cost is time. Each gone check waits the full 4 s by design. With three in `potions()` (run twice), two in `g_` and one in `i_`, the suite gets about half a minute longer. I accept that, because a shorter window would defeat the point of the potion checks.

@@ -2,7 +2,8 @@
  * Runs the real game headlessly under MicroEmulator and checks it as a player would meet it.
  * startMidlet launches the MIDlet once, and each test reaches the game's objects through the
  * static Main.link. The tests run in name order, and each one relies on the screen, hero position,
- * health and strength that the previous test left behind. The helpers poll with until rather than
+ * health and strength that the previous test left behind, and on which items and monsters are
+ * already gone. The helpers poll with until rather than
  * sleeping for fixed times, because the game's own threads change screens and sprites. shows reads
  * the canvas's offscreen buffer to check the colours that were drawn.
  */
@@ -120,6 +121,32 @@
         // Only the position changes here. Callers then poll, because the effect appears only after
         // the game loop's next collision check.
         Main.link.myGameCanvas.geroi.setPosition(sprite.getX(), sprite.getY());
+    }
+
+    /**
+     * How long stepOnGone watches for a reaction. A potion changes the hero only after its message
+     * has stayed up for over 2 s, and potions allows up to 4 s for that, so a shorter wait could
+     * miss a second pickup.
+     */
+    static final long GONE_WAIT = 4000;
+
+    //спрайт уже убран: герой встает на его место, и ничего не происходит
+    static void stepOnGone(Sprite sprite) throws Exception {
+        MyGameCanvas game = Main.link.myGameCanvas;
+        GeroiSprite geroi = game.geroi;
+        assertFalse(sprite.isVisible());
+        int live = geroi.live;
+        int strength = geroi.strength;
+        int experience = geroi.experience;
+        int x = sprite.getX();
+        int y = sprite.getY();
+        stepOn(sprite);
+        // Nothing is expected to happen, so the whole wait has to pass without the screen
+        // switching, the hero being moved away or his health, strength or experience changing.
+        assertFalse(until(() -> current() != game || geroi.getX() != x || geroi.getY() != y
+                || geroi.live != live || geroi.strength != strength
+                || geroi.experience != experience, GONE_WAIT));
+        assertFalse(sprite.isVisible());
     }
 
     @Test
@@ -181,6 +208,13 @@
         assertTrue(until(() -> game.geroi.getX() == 288 && game.geroi.getY() == 1408, 1000));
         assertEquals(100, game.geroi.live);
         assertTrue(game.item1.isVisible());
+        // Everything taken or beaten in an earlier run has to be back for the new one.
+        assertTrue(game.item12.isVisible());
+        assertTrue(game.item2.isVisible());
+        assertTrue(game.item3.isVisible());
+        assertTrue(game.monstr.isVisible());
+        assertTrue(game.monstr2.isVisible());
+        assertTrue(game.monstr3.isVisible());
         assertTrue(game.thread.isAlive());
     }
 
@@ -215,10 +249,15 @@
 
     @Test
     public void e_potionsAddHealthUpToHundredAndStrength() throws Exception {
+        potions();
+    }
+
+    //зелья: жизнь до 100 и сила; выпитое зелье второй раз не действует
+    static void potions() throws Exception {
         MyGameCanvas game = Main.link.myGameCanvas;
         // Health of 50 plus 20 from item1 gives 70. From 90, item12 would reach 110 but is capped
         // at 100. item2 adds 2 strength. The message must stay up for over 2 s before the item
-        // vanishes.
+        // vanishes. Stepping on each potion again afterwards must change nothing.
         game.geroi.live = 50;
         stepOn(game.item1);
         assertTrue(showsMessage());
@@ -226,14 +265,19 @@
         assertTrue(until(() -> !game.item1.isVisible(), 4000));
         assertTrue(System.currentTimeMillis() - shown > 2000);
         assertEquals(70, game.geroi.live);
+        stepOnGone(game.item1);
         game.geroi.live = 90;
         stepOn(game.item12);
         assertTrue(until(() -> !game.item12.isVisible(), 4000));
         assertEquals(100, game.geroi.live);
+        // At 100 the cap would hide a second drink, so health goes down to 50 first.
+        game.geroi.live = 50;
+        stepOnGone(game.item12);
         int strength = game.geroi.strength;
         stepOn(game.item2);
         assertTrue(until(() -> !game.item2.isVisible(), 4000));
         assertEquals(strength + 2, game.geroi.strength);
+        stepOnGone(game.item2);
     }
 
     @Test
@@ -271,6 +315,8 @@
         geroi.live = 100;
         fight(Main.link.myGameCanvas.monstr);
         assertEquals(30, geroi.experience);
+        // A beaten monster starts no second fight and gives no second experience.
+        stepOnGone(Main.link.myGameCanvas.monstr);
         int strength = geroi.strength;
         // Experience of 90 plus the 30 from a kill gives 120. The asserts then expect level 1,
         // strength up by 2 and experience reset to 0, not 20.
@@ -279,6 +325,7 @@
         assertEquals(1, geroi.level);
         assertEquals(strength + 2, geroi.strength);
         assertEquals(0, geroi.experience);
+        stepOnGone(Main.link.myGameCanvas.monstr2);
     }
 
     @Test
@@ -312,6 +359,13 @@
         start();
         // Restoring the player lets the later runs start with music again.
         Main.link.myGameCanvas.player = music;
+        // The potions and the first monster work again in the new run, so start put them back
+        // for real and did not only make them visible. item3 is left for the next test.
+        potions();
+        MyGameCanvas game = Main.link.myGameCanvas;
+        game.geroi.live = 100;
+        fight(game.monstr);
+        stepOnGone(game.monstr);
     }
 
     //копия меча: сообщение, концовка 9 с, меню
@@ -335,8 +389,8 @@
 
     @Test
     public void k_startAgainAfterWinAndWinAgain() throws Exception {
-        // Checks that a new start resets the hero and the items after a win, so item3 can be won
-        // again.
+        // Checks that a new start after a win resets the hero and brings back every item and
+        // monster, as start asserts, so item3 can be won again.
         start();
         win();
     }
